When one of the appliance folder setters gets a null value, the rejection names only "storageLocation", "inputFolder", "outputFolder" or "logsFolder". None of these says which configuration property was missing, while every other setter names its property. The rejection should name the appliance property it guards.

Every checked setter calls ArgCheck.nonNull with a label before writing through set. For most setters that label is the property name: "username", "consumerKey", "hostname", "bulkServiceURL", and "applianceHostname" for withApplianceHostname. The four folder and location setters are different. withApplianceStorageLocation, withApplianceInputFolder, withApplianceOutputFolder and withApplianceLogsFolder pass their bare parameter names. Their properties are APPLIANCESTORAGELOCATION, APPLIANCEINPUTFOLDER, APPLIANCEOUTPUTFOLDER and APPLIANCELOGSFOLDER. A failure reading "inputFolder" does not point to a property called that. It also does not say that the value belongs to the appliance group rather than to the web service settings. The file's own comment on withApplianceHostname treats the appliance prefix in the label as deliberate, so these four are the odd ones out.

I could leave the parameter names alone and only change the label strings, as withApplianceHostname does. I prefer to rename the parameters to applianceStorageLocation, applianceInputFolder, applianceOutputFolder and applianceLogsFolder and pass those names as labels. That brings the four setters into line with withUsername or withBulkServiceURL, where parameter, label and property all agree. Parameter names are not part of any caller's contract in Java, so nothing that calls these setters has to change. I leave withApplianceHostname as it is, because its comment describes exactly what it does. I also note the convention in the class comment, so later setters follow it.

Behaviour stays the same apart from the text. A null is still rejected before set runs, with whatever exception ArgCheck.nonNull raises; callers probably rely on that being IllegalArgumentException. Non-null values are still written unchanged. withRandomValues passes only non-null strings, so it is unaffected. withEmailTemplateID keeps accepting null, as callers expect.

For example, withApplianceInputFolder(null) today fails with a message built from "inputFolder". Afterwards the message is built from "applianceInputFolder". withApplianceLogsFolder("/logs/7") sets APPLIANCELOGSFOLDER to "/logs/7" both before and after. A test should assert that each of the four setters still throws IllegalArgumentException on null, and that the message contains the appliance-prefixed property name.

@@ -2,7 +2,8 @@
  * Fluent test-data builder that fills in a configuration entity, one property per setter, and
  * returns the builder so calls can be chained. Each setter writes a single property through the
  * inherited set, keyed by the entity's property constant. All setters except withEmailTemplateID
- * run an ArgCheck.nonNull on their argument before writing. withRandomValues builds one unique
+ * run an ArgCheck.nonNull on their argument before writing, labelled with the name of the property
+ * it guards, so a rejected argument names the missing setting. withRandomValues builds one unique
  * postfix and passes values derived from it through fifteen of those setters in one chain. The
  * email template ID is the only property it leaves unset.
  */
@@ -89,27 +90,27 @@
     return this;
   }
 
-  public SmartCommsConfigurationBuilder withApplianceStorageLocation(String storageLocation) {
-    ArgCheck.nonNull(storageLocation, "storageLocation");
-    set(SmartCommsConfiguration.APPLIANCESTORAGELOCATION_PROP.get(), storageLocation);
+  public SmartCommsConfigurationBuilder withApplianceStorageLocation(String applianceStorageLocation) {
+    ArgCheck.nonNull(applianceStorageLocation, "applianceStorageLocation");
+    set(SmartCommsConfiguration.APPLIANCESTORAGELOCATION_PROP.get(), applianceStorageLocation);
     return this;
   }
 
-  public SmartCommsConfigurationBuilder withApplianceInputFolder(String inputFolder) {
-    ArgCheck.nonNull(inputFolder, "inputFolder");
-    set(SmartCommsConfiguration.APPLIANCEINPUTFOLDER_PROP.get(), inputFolder);
+  public SmartCommsConfigurationBuilder withApplianceInputFolder(String applianceInputFolder) {
+    ArgCheck.nonNull(applianceInputFolder, "applianceInputFolder");
+    set(SmartCommsConfiguration.APPLIANCEINPUTFOLDER_PROP.get(), applianceInputFolder);
     return this;
   }
 
-  public SmartCommsConfigurationBuilder withApplianceOutputFolder(String outputFolder) {
-    ArgCheck.nonNull(outputFolder, "outputFolder");
-    set(SmartCommsConfiguration.APPLIANCEOUTPUTFOLDER_PROP.get(), outputFolder);
+  public SmartCommsConfigurationBuilder withApplianceOutputFolder(String applianceOutputFolder) {
+    ArgCheck.nonNull(applianceOutputFolder, "applianceOutputFolder");
+    set(SmartCommsConfiguration.APPLIANCEOUTPUTFOLDER_PROP.get(), applianceOutputFolder);
     return this;
   }
 
-  public SmartCommsConfigurationBuilder withApplianceLogsFolder(String logsFolder) {
-    ArgCheck.nonNull(logsFolder, "logsFolder");
-    set(SmartCommsConfiguration.APPLIANCELOGSFOLDER_PROP.get(), logsFolder);
+  public SmartCommsConfigurationBuilder withApplianceLogsFolder(String applianceLogsFolder) {
+    ArgCheck.nonNull(applianceLogsFolder, "applianceLogsFolder");
+    set(SmartCommsConfiguration.APPLIANCELOGSFOLDER_PROP.get(), applianceLogsFolder);
     return this;
   }
 
